Rupee amounts in the simple adapter rows are shown exactly as the value happens to print. A whole amount can appear as "₹250.0", a large one as "₹1.23456789E7", and long figures have no digit grouping, which makes credit notes, returns and invoice issues hard to read and compare.

Every rupee amount in these rows should show two decimals, rounded half up, with Indian grouping, for example "₹12,34,567.50". Negative amounts keep the minus after the rupee sign. A value that is not a number should still appear as it does today, behind the sign.

The credit note rows build their end text with "₹".plus(it.amount), and the invoice issue and return rows do the same with the + operator on receivedMrp, receivedCP, costPrice and returnMrp. In all five places the number becomes text through its own toString, so the row shows whatever that produces. Nothing between the record and the screen decides how money should look.

That is harmless for a small integer and poor for almost anything else. If an amount arrives as a Double, 250.0 gives "₹250.0", with one decimal where a reader expects two or none. From ten million upwards Double switches to scientific notation, so 12345678.9 gives "₹1.23456789E7", which nobody can read as money. Even below that limit, 1234567.5 gives "₹1234567.5", and the reader has to count digits to tell lakhs from crores.

I want one place that turns an amount into rupee text, used by all five expressions. Correcting each expression separately would repeat the rounding and grouping rules five times over, and the converters could drift apart again. The helper can stay private, since it only serves these converters, and the public signatures do not need to move. Callers keep calling the same extensions and simply get better text in the same fields.

The receiver is Any?, which needs a word of justification. The present concatenation accepts any type, null included, and the amounts may well not share one declared type across the three records. Going through the value's text and toBigDecimalOrNull covers Int, Double, Float and numeric strings with the same code, and it reads scientific notation correctly. It also avoids the surprise of constructing a BigDecimal directly from a binary double, where 0.1 carries a long tail of digits.

The platform's number formatting is the obvious alternative for grouping. I prefer not to lean on it, because Indian grouping has a last group of three and then groups of two, and support for that second group size differs between the Android and desktop Java formatters. A mapper test run on a workstation could then disagree with a phone. Grouping the digits by hand takes a few lines: keep the last three, then cut the rest into pairs from the right. The result also does not depend on the device's language.

Order matters in the rounding. The value has to be brought to two decimals first and only then split into rupees and paise, so that a carry reaches the grouped part. With 999.995 the rounded value is 1000.00 and the text becomes "₹1,000.00"; splitting first would leave the carry stranded. The sign is likewise taken after rounding, so -0.004 shows as "₹0.00" and not as a negative zero. A real negative such as -1500.0 goes from "₹-1500.0" to "₹-1,500.00", with the minus where it stands today.

Working the earlier examples through the new path, 250.0 becomes "₹250.00". For 12345678.9 the rupee digits are 12345678; the last three are 678, the remaining 12345 splits into 1, 23 and 45, and the row shows "₹1,23,45,678.90". An integer 250 also gains its decimals and reads "₹250.00", which is a visible difference from "₹250" but keeps a column of amounts consistent.

Values that do not parse must not disappear or crash the row. A string such as "N/A", one that already holds commas, NaN or a null all make toBigDecimalOrNull return null, and the helper then falls back to the plain prefix, exactly what the concatenation gives now. That means null still reads "₹null"; choosing a better placeholder is a separate decision about missing data. The comment above the invoice issue converter, which says amounts are prefixed by string concatenation, stops being true and has to describe the new format, and the header is a good spot to state the shared rule.

A test should pin the group boundaries at 999, 1000, 99999 and 100000, the carry at 999.995, a negative amount, a small negative that rounds to zero, a Double large enough to print in scientific notation, and an unparsable string. It should also check each of the three converters once, so none quietly returns to raw concatenation. One thing still to be checked is whether any code reads these row texts back as numbers, since the commas would break that; for display rows it is probably not the case.

@@ -3,6 +3,9 @@
  * each element through a single-item converter, while credit notes are built inline. @JvmName
  * gives each Iterable overload a distinct JVM name, because the overloads would otherwise clash
  * after type erasure.
+ *
+ * Every rupee amount goes through toRupeeText, so all rows show money in the same format whatever
+ * type the source record uses for it.
  */
 package com.drariria.apnastore.presentation.adapters.simple_adapter.mapper
 
@@ -11,6 +14,7 @@
 import com.drariria.apnastore.domain.account_statement.entity.ReturnItemDomain
 import com.drariria.apnastore.presentation.adapters.product_margin_mix_list.entity.ProductMarginMixEntity
 import com.drariria.apnastore.presentation.adapters.simple_adapter.entity.SimpleAdapterEntity
+import java.math.RoundingMode
 import kotlin.jvm.JvmName
 import kotlin.math.roundToInt
 
@@ -30,7 +34,7 @@
             "MPYO"-> it.reason
             else->  it.invoiceNo
         },
-        endText = "₹".plus(it.amount)
+        endText = it.amount.toRupeeText()
     )
 }
 
@@ -52,22 +56,50 @@
     }
 
 /**
- * Amounts get the rupee sign prefixed by string concatenation.
+ * Quantities are shown as they are, while the MRP and cost price are formatted as rupee amounts
+ * with two decimals and Indian digit grouping.
  */
 fun InvoiceIssueProductDomain.toSimpleAdapterEntity() = SimpleAdapterEntity(
     id = id,
     startText = receivedQty.toString(),
     middleText1 = damagedQty.toString(),
-    endText = "₹" + receivedMrp,
-    middleText2 = "₹" + receivedCP
+    endText = receivedMrp.toRupeeText(),
+    middleText2 = receivedCP.toRupeeText()
 )
 
 fun ReturnItemDomain.toSimpleAdapterEntity() = SimpleAdapterEntity(
     id = productId,
     startText = returnQty.toString(),
-    middleText1 = "₹" + costPrice,
-    endText = "₹" + returnMrp
+    middleText1 = costPrice.toRupeeText(),
+    endText = returnMrp.toRupeeText()
 )
+
+/**
+ * Renders an amount as rupees with two decimals and Indian digit grouping, so 1234567.5 shows as
+ * "₹12,34,567.50". Halves round away from zero, and a negative amount keeps its minus after the
+ * rupee sign. A value that does not read as a number is only prefixed with the rupee sign.
+ */
+private fun Any?.toRupeeText(): String {
+    val amount = this.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return "₹" + this
+    // The sign is read after rounding, so a tiny negative amount does not show as minus zero.
+    val sign = if (amount.signum() < 0) "-" else ""
+    val digits = amount.abs().toPlainString()
+    val rupees = digits.substringBefore('.')
+    val paise = digits.substringAfter('.')
+    return "₹" + sign + rupees.groupIndianDigits() + "." + paise
+}
+
+/**
+ * Separates the last three digits and then every two digits before them, so "1234567" becomes
+ * "12,34,567". Expects digits only.
+ */
+private fun String.groupIndianDigits(): String {
+    if (length <= 3) return this
+    // Pairs are counted from the right, hence the reversal around the chunking.
+    val leading = dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return leading + "," + takeLast(3)
+}
 
 /**
  * Values are rounded to the nearest whole number, so a margin of 12.5 shows as "13%".
